The callplan button works as soon as the screen opens, even though the map arrives asynchronously. If a user enters a week and taps before the map has loaded, a successful response tries to draw on a map that does not exist yet and the app crashes with the progress dialog still up. The button should stay unusable until the map is ready.

In onCreate the map fragment is requested with getMapAsync, which returns at once, and mMap is only assigned later in onMapReady. Right after that, the button gets its click listener. The success handler of the callplan post starts by calling mMap.clear() and then mMap.addMarker for every row. onMapReady calls btn.setClickable(true), which shows the intent: the button should only come alive once the map exists. But nothing ever turns it off first. The listener is attached with setOnClickListener, and that call itself marks a view clickable. So from the first frame the button is fully usable.

Take a user on a slow connection who types 12 and taps before the map tiles and callback arrive. The request is sent with weekNumber "12". If the server answers before onMapReady has run, onSuccess reaches mMap.clear() with mMap still null. The resulting NullPointerException is not a JSONException, so the catch does not take it and prgDialog.hide() is never reached. The activity crashes. With the map already loaded, the same tap behaves exactly as today. onFailure never touches mMap, so only successful responses are at risk.

My fix is to disable the button at the end of onCreate, after the listener is attached, and enable it in onMapReady. Order matters here. Calling setClickable(false) before setOnClickListener would be undone by setOnClickListener, so the disabling has to come after the listener block. I prefer setEnabled as the main switch because setOnClickListener does not touch it, and a disabled button also looks inactive to the user. I still set clickable to false as well, so that onMapReady's existing setClickable(true) keeps a matching counterpart. onMapReady then gets setEnabled(true) next to its setClickable(true). I am not adding a null check inside onSuccess. It would hide the problem by quietly dropping the response. Keeping the button off until the map can receive markers addresses the cause.

Edge cases: onMapReady is delivered on the main thread after onCreate has returned, so the order is disable, then enable, and btn is already assigned by then. onMapReady already dereferences btn, so a synchronous callback would have failed before this change anyway. While a request is in flight, the non-cancelable progress dialog still blocks further taps, so nothing changes there. The empty-week toast still shows once the button is enabled. The request parameters, URL and response handling stay as they are.

A test should pin down that the button reports isEnabled() false after onCreate and before onMapReady, and that a click in that window sends no request. After onMapReady the button must be enabled and clickable, and a stubbed success response must place markers without throwing.

@@ -319,6 +319,11 @@
                 }
             };
         });
+        // setOnClickListener makes the button clickable again, so it is disabled only after the
+        // listener is attached; onMapReady enables it once mMap is set, because the success
+        // handler draws on mMap and would throw on a map that is still null.
+        btn.setEnabled(false);
+        btn.setClickable(false);
     }
 
     /**
@@ -330,7 +335,9 @@
         // Stored before any marker is drawn, so responses that arrive after this point can use the
         // map.
         mMap = googleMap;
-        // Makes the button respond to clicks once the map exists.
+        // Makes the button respond to clicks once the map exists; onCreate leaves it disabled
+        // until this point.
+        btn.setEnabled(true);
         btn.setClickable(true);
         // Move the camera over Indonesia
 
